The image list can only react to a plain tap on a row or a tap on its small menu icon. A long press, which users commonly expect to open options or start a selection, does nothing special today. It just ends up as an ordinary tap. The screen that owns the list should be able to respond to long presses on a row, with the row position and the row view so it can anchor a popup there. Screens that do not care about long presses must keep working exactly as now, without any changes on their side.

Today the adapter wires two listeners in bindItem. The row's itemView gets an OnClickListener that forwards the captured position to onClickItemFile. The menu icon gets one that forwards the position and the icon view to onClickMenuItem. Both reach the single onClickItem listener stored in mOnClickItem, and both are skipped while that field is null. Nothing is registered for long presses. The row is therefore not long-clickable, and holding a finger on it and releasing probably just performs the normal click.

The obvious place to add a long-press hook is the existing onClickItem interface, with a third method next to the other two. I am not doing that. The activity that builds this adapter implements onClickItem as an anonymous class, and a new abstract method would stop it compiling until it grows an implementation it may not want. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not lean on. A separate small interface, onLongClickItem, with its own field and its own setter next to setOnClickItem, keeps the existing contract untouched. Only screens that want long presses need to opt in.

The callback receives the bound position, matching what the other two callbacks get. It also receives the pressed row view, mirroring how onClickMenuItem hands over imgMenu so the caller can anchor a popup menu to it. It returns a boolean rather than void. That lets the listener decide whether it consumed the press. If it returns true, the normal tap probably does not follow on release. If it returns false, the press falls through and still becomes a tap. This is the same meaning View.OnLongClickListener uses, so the value can be passed straight back to the framework.

The edge case I care most about is the adapter with no long-press listener set. Calling setOnLongClickListener makes the row long-clickable. If the handler returned true unconditionally, every long press would be swallowed and a slow tap would no longer open the file. So the handler returns false when mOnLongClickItem is null, and the framework probably treats the press as unhandled and fires the click on release as it does today. Like the click handlers, it reads the field at the moment of the press, so a listener set after binding still takes effect.

Take a long press on the row at position 2 with only the existing click listener set. Under the present lines, releasing the finger calls onClickItemFile(2). Under the new lines, onLongClick finds mOnLongClickItem null and returns false, and releasing still calls onClickItemFile(2). Now set a long-press listener that returns true. The same press calls onLongClickItemFile(2, the row view), and onClickItemFile is probably not called for that gesture. A listener that returns false gets the callback and the tap still follows.

Stale positions are unchanged. Like the other callbacks, the long-press callback gets the position captured at bind time. The header note already makes the owner responsible for calling the notify methods after changing the list, so this feature follows the same rule and does not quietly diverge from its siblings. The menu icon gets no long-press handling. Its own tap already opens the per-file options, and a long press on it should behave as before.

The file's header comment describes which interactions reach which listener and what happens before one is set. It has to say that long presses go to a separate listener, what that listener receives, and that without one they are not consumed. The new interface gets a short Javadoc about why it is separate and what its return value means, in the style of the existing onClickMenuItem note.

A test should bind one row and perform a long click on itemView in three states: no listener, which must return false and leave the click path intact; a listener returning true, which must get the bound position and the itemView itself; and a listener returning false, which must pass that value through. A fourth case sets the listener after binding and checks that it is still reached.

@@ -2,7 +2,10 @@
  * Lists image files in a RecyclerView, showing each row's thumbnail through Glide along with the
  * file name, a size string from FileController and the last-modified date. Taps on a row and taps
  * on its menu icon are both passed, with the bound position, to one onClickItem listener set
- * through setOnClickItem. Until a listener is set, taps do nothing. The file list is held by
+ * through setOnClickItem. Until a listener is set, taps do nothing. A long press on a row is
+ * passed, with the bound position and the row view, to a separate onLongClickItem listener set
+ * through setOnLongClickItem; until one is set, long presses are not consumed and still end as an
+ * ordinary tap. The file list is held by
  * reference, so the owner must call the adapter's notify methods after changing it.
  */
 package com.zaldezo.beautyeditor.main.adapter;
@@ -33,6 +36,7 @@
     private ArrayList<File> mListFile;
     private Activity mContext;
     private onClickItem mOnClickItem;
+    private onLongClickItem mOnLongClickItem;
 
     public ListImageEditAdapter(Activity context, ArrayList<File> mListFile) {
         super();
@@ -55,6 +59,23 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         this.mOnClickItem = onClickItem;
+    }
+
+    /**
+     * Receives long presses on a row. Kept apart from onClickItem so that existing listeners do not
+     * have to implement it.
+     */
+    public interface onLongClickItem {
+        /**
+         * Receives the row position captured when the row was bound and the pressed row view.
+         *
+         * @return true if the long press was handled and should not also end as a tap
+         */
+        boolean onLongClickItemFile(int position, View itemView);
+    }
+
+    public void setOnLongClickItem(onLongClickItem onLongClickItem) {
+        this.mOnLongClickItem = onLongClickItem;
     }
 
     @Override
@@ -88,6 +109,17 @@
                 }
             }
         });
+        imgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed, so the row still
+                // ends as an ordinary tap as it did before.
+                if (mOnLongClickItem != null) {
+                    return mOnLongClickItem.onLongClickItemFile(position, view);
+                }
+                return false;
+            }
+        });
         imgHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
